Every call through the registration proxy blocks until the remote side replies, even calls that return nothing: adding or removing a callback and stopping. A client that only wants to fire these off, for example while tearing down a screen on the main thread, has no way to avoid waiting on the remote process. An option to build the proxy so that these void calls go out as one-way transactions is wanted. Existing construction must keep today's blocking behaviour, and the call that returns a value must always wait for its answer.

Today each of the four methods follows the same shape. It obtains a data parcel and a reply parcel, writes the interface token from RegistrationStub and any argument, calls binder.transact with the matching transaction code and a flags value of 0, then calls reply.readException and recycles both parcels in finally. A flags value of 0 makes the transaction synchronous: the calling thread blocks until the remote onTransact has run and written its reply. For isActive that is unavoidable, because the answer comes back in the reply. For removeCallback, addCallback and stop the only thing in the reply is the exception marker, so the caller waits purely to learn whether the remote side threw.

That wait is the gap. Binder already offers a fire-and-forget mode, IBinder.FLAG_ONEWAY, where transact queues the call and returns at once without a reply parcel. The proxy has no way to use it. All three void methods hardcode 0 and always allocate and read a reply, and the only constructor takes just the binder.

I want the choice to be per proxy rather than per call. The methods implement IRegistration, and I cannot add a flags argument to them without changing the interface, which other code implements and calls. A second constructor taking a boolean is the smallest surface. The existing one-argument constructor delegates to it with false. RegistrationStub builds proxies with new RegistrationProxy(obj), and that keeps compiling and keeps producing a fully synchronous proxy, so nothing that exists today changes behaviour. The field is final, since switching modes halfway through a proxy's life would only make reasoning about ordering harder. I also add a package-private isOneway accessor so code holding a proxy can tell which mode it was given.

isActive stays exactly as it is. A one-way transaction gets no reply, so there would be nothing for reply.readInt to read. Forcing the boolean call to be two-way regardless of the option is the only correct behaviour, and the constructor's javadoc says so explicitly.

For the three void methods, the mode affects three things. The flags passed to transact become IBinder.FLAG_ONEWAY instead of 0. The reply parcel is not obtained at all, and null is passed to transact, which is what the platform expects for one-way calls. And reply.readException is skipped, because there is no reply to read. I put the flag computation in a small private helper, voidCallFlags, so that the three call sites agree. The null check on reply drives both the readException call and the recycle in finally. Tying all of it to whether reply was obtained, rather than re-testing the boolean in several spots, means a parcel can never be recycled that was not obtained, or left unrecycled when it was.

The code itself suggests another option: keep obtaining the reply parcel and just change the flags. But transact with FLAG_ONEWAY leaves the reply untouched. Calling readException on an empty parcel would read a zero int and return quietly, which looks harmless, but it allocates for nothing and implies a check that isn't really happening. Passing null makes the lack of error reporting visible in the code.

The data parcel is written exactly as before: the same interface token, the same strong binder or null for the callback, the same transaction codes. Only the transact flags differ. Nothing about the wire format that the stub reads changes. On the receiving side, Binder probably still hands onTransact a reply parcel for one-way calls and throws it away afterwards, so the stub's writeNoException keeps working unchanged. That is something to confirm against the stub rather than assume.

Two examples make the difference concrete. With a proxy built by new RegistrationProxy(binder), calling stop() obtains two parcels, transacts TRANSACTION_stop with flags 0 and the reply parcel, blocks until the remote side is done, calls readException and rethrows any remote exception, then recycles both parcels. That is the same as today. With new RegistrationProxy(binder, true), the same stop() obtains only the data parcel and transacts TRANSACTION_stop with IBinder.FLAG_ONEWAY and a null reply. It returns as soon as the kernel has queued the call, skips readException, and recycles only the data parcel. If the remote stop throws, this caller never hears about it. A call to isActive() on that second proxy still passes 0 and a real reply parcel and returns true for any nonzero int, exactly as it does now.

There are a few edge cases. One-way calls from a single client to the same binder are delivered in order, so addCallback followed by removeCallback on a one-way proxy should still be processed in that order on the remote side. A one-way call followed by a synchronous isActive is not strictly ordered against it, though, so a caller that stops and then immediately asks isActive may see a stale true. I state in the constructor's javadoc that one-way calls do not report remote exceptions, and that is the contract callers accept by opting in. Sending to a dead binder should still surface as a RemoteException from transact itself, probably a DeadObjectException, because that failure is local and needs no reply. The signatures keep their throws RemoteException for that reason.

Comments need mending too. The header comment claims every method obtains a reply parcel and calls readException, which stops being true for the void methods in one-way mode, so I rewrite that paragraph to describe both modes. In stop(), the remark that a flags value of 0 makes the call two-way would now be wrong, so I reword it to say the flags depend on the mode. The comment in removeCallback about readException running before any result is read still holds for the two-way path, and I keep it inside the null-guarded block where it applies.

A test should use a fake IBinder that records the code, flags and reply argument of each transact. With the one-argument constructor, the test checks that all four methods pass flags 0 and a non-null reply. With oneway true, it checks that addCallback, removeCallback and stop pass IBinder.FLAG_ONEWAY and a null reply, and that isActive still passes 0 with a real reply and decodes it. It should also check that a remote exception written into the reply is rethrown in synchronous mode, and that in one-way mode readException is never reached, so no such exception appears.

@@ -1,9 +1,12 @@
 /*
  * Client-side proxy that turns each IRegistration call into a transaction on the wrapped binder.
- * Every method obtains a data parcel and a reply parcel, writes RegistrationStub's interface token
- * and any argument, and transacts with the matching RegistrationStub code. It then calls
- * readException, so an exception raised on the remote side is thrown here. Both parcels are
- * recycled in finally, even when the transaction throws.
+ * Every method obtains a data parcel, writes RegistrationStub's interface token and any argument,
+ * and transacts with the matching RegistrationStub code. A two-way call also obtains a reply
+ * parcel and then calls readException, so an exception raised on the remote side is thrown here.
+ * When the proxy is built in one-way mode, addCallback, removeCallback and stop are sent with
+ * FLAG_ONEWAY and no reply parcel, so they return without waiting and report no remote exception;
+ * isActive is always two-way. Every obtained parcel is recycled in finally, even when the
+ * transaction throws.
  */
 package com.pelvolio.billing;
 
@@ -13,6 +16,7 @@
 
 class RegistrationProxy implements IRegistration {
 	private IBinder binder;
+	private final boolean oneway;
 
 	/**
 	 * Creates a new instance of proxy for the specified binder
@@ -20,7 +24,35 @@
 	 * @param binder
 	 */
 	RegistrationProxy(IBinder binder) {
+		this(binder, false);
+	}
+
+	/**
+	 * Creates a new instance of proxy for the specified binder, optionally sending
+	 * addCallback, removeCallback and stop as one-way transactions. One-way calls
+	 * return as soon as the transaction is queued and do not report exceptions raised
+	 * on the remote side. isActive is always a two-way call, as it needs a reply.
+	 * 
+	 * @param binder
+	 * @param oneway
+	 */
+	RegistrationProxy(IBinder binder, boolean oneway) {
 		this.binder = binder;
+		this.oneway = oneway;
+	}
+
+	/**
+	 * @return true if the void calls of this proxy are sent as one-way transactions
+	 */
+	boolean isOneway() {
+		return oneway;
+	}
+
+	/**
+	 * @return the transaction flags used for calls that return no value
+	 */
+	private int voidCallFlags() {
+		return oneway ? IBinder.FLAG_ONEWAY : 0;
 	}
 
 	/**
@@ -30,7 +62,7 @@
 	public void removeCallback(IRegistrationCallback cb)
 			throws RemoteException {
 		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
+		Parcel reply = oneway ? null : Parcel.obtain();
 
 		try {
 			data.writeInterfaceToken(RegistrationStub.DESCRIPTOR);
@@ -38,12 +70,16 @@
 			// null callback.
 			data.writeStrongBinder((cb != null ? cb.asBinder() : null));
 			binder.transact(RegistrationStub.TRANSACTION_removeCallback, data,
-					reply, 0);
-			// This must run before any result is read, because the stub writes its exception
-			// marker ahead of return values.
-			reply.readException();
+					reply, voidCallFlags());
+			if (reply != null) {
+				// This must run before any result is read, because the stub writes its exception
+				// marker ahead of return values.
+				reply.readException();
+			}
 		} finally {
-			reply.recycle();
+			if (reply != null) {
+				reply.recycle();
+			}
 			data.recycle();
 		}
 
@@ -81,16 +117,20 @@
 	@Override
 	public void addCallback(IRegistrationCallback cb) throws RemoteException {
 		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
+		Parcel reply = oneway ? null : Parcel.obtain();
 
 		try {
 			data.writeInterfaceToken(RegistrationStub.DESCRIPTOR);
 			data.writeStrongBinder((cb != null ? cb.asBinder() : null));
 			binder.transact(RegistrationStub.TRANSACTION_addCallback, data,
-					reply, 0);
-			reply.readException();
+					reply, voidCallFlags());
+			if (reply != null) {
+				reply.readException();
+			}
 		} finally {
-			reply.recycle();
+			if (reply != null) {
+				reply.recycle();
+			}
 			data.recycle();
 		}
 
@@ -102,15 +142,21 @@
 	@Override
 	public void stop() throws RemoteException {
 		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
+		Parcel reply = oneway ? null : Parcel.obtain();
 
 		try {
 			data.writeInterfaceToken(RegistrationStub.DESCRIPTOR);
-			// A flags value of 0 makes this a two-way call that waits for the reply.
-			binder.transact(RegistrationStub.TRANSACTION_stop, data, reply, 0);
-			reply.readException();
+			// In two-way mode the flags are 0 and this call waits for the reply; in one-way
+			// mode FLAG_ONEWAY is used and the call returns once the transaction is queued.
+			binder.transact(RegistrationStub.TRANSACTION_stop, data, reply,
+					voidCallFlags());
+			if (reply != null) {
+				reply.readException();
+			}
 		} finally {
-			reply.recycle();
+			if (reply != null) {
+				reply.recycle();
+			}
 			data.recycle();
 		}
 
